The NetHelper tests claim to start from "a fresh install", but they only clear the in-memory session cookie. A cookie saved to SharedPrefs by an earlier test or app start survives. So the first test's cookie check can pass on a leftover value, and the session count can be thrown off. The second test takes for granted that the server has no login for its session, yet it inherits whatever session came before. Both tests should start truly without a session. The first should also prove the second request keeps the cookie the first one got. If HomeActivity starts nothing, the failure should say so clearly rather than crash with a NullPointerException.

The first test sets JsonPostRequest.sessionCookie to null and calls that a fresh install. It then reads the session request count, sends SYSTEM_TIME twice and waits for each answer. It checks that the "cookie" entry in SharedPrefs starts with "JSESSIONID=" and that the session URL was hit exactly once more. The second test writes a login_user into SharedPrefs, launches HomeActivity and waits for login_user to be emptied. It then reads the next started activity and expects LoginActivity with back2homePage set.

The gap is that a fresh install has no cookie anywhere. These tests only clear the static field and leave the persisted one in SharedPrefs. NetHelper probably restores the cookie from SharedPrefs when the static field is empty, since it saves it there. If so, a cookie left by an earlier test means no new session is opened at all. Take a saved value of "JSESSIONID=abc" as an example. The first request reuses it and the startsWith check passes on the stale value, which proves nothing about what this test did. The count then ends at sessions rather than sessions + 1, and the test fails for a reason that has nothing to do with the code under test. If the server instead rejects the stale cookie and a new one is issued, the result depends on server behaviour the test never set up. Either way the outcome rests on what ran before.

The second test has the same problem from the other side. Its own comment says the server knows no login for this session, but "this session" is whichever cookie is still around. If an earlier test, in this class or another, logged in over that session, USER_INFO could answer successfully. Then login_user is never cleared and the wait runs out. The premise of the test has to be made true by the test itself.

I will give both tests one shared way to start without a session. A small private helper sets JsonPostRequest.sessionCookie to null and also writes an empty string under "cookie" in SharedPrefs. I use putString with "" because that is already how the file treats an absent value: every read uses "" as the default, and the second test waits for login_user to become empty. NetHelper probably treats an empty saved cookie the same as none, since "" is the natural default for that read. That is worth confirming, but nothing in the tests depends on any other value. A helper is better than repeating the two lines in each test, because the two tests must agree on what "no session" means. A later test can use it the same way.

I considered clearing the state in a @Before method instead. The second test, though, writes login_user right after and then relies on the cookie being gone. Keeping the call at the top of each test leaves the premise next to the comment that states it. It also keeps AppTestCase's own setup, which I cannot assume anything about, out of the question.

With the saved cookie cleared, the first test can check more exactly. Right after the first answer I assert the session count is already sessions + 1, so the one session is tied to the first request. I then keep the saved cookie in a local variable and assert it starts with "JSESSIONID=". That check is now meaningful, because the entry was "" before the request. After the second answer the count must still be sessions + 1. The saved cookie must also equal the kept value, which is what the test name promises: the cookie is sent afterwards, not replaced. Under the new lines the run goes as follows. The entry goes from "" to some "JSESSIONID=xyz" and the count goes from sessions to sessions + 1. After the second request the count is unchanged and the entry is still "JSESSIONID=xyz".

In the second test, getNextStartedActivity returns null if HomeActivity clears the user but never starts an activity. The present code then throws a NullPointerException on getComponent, which hides what actually went wrong. An assertNotNull with a short message turns that into a plain failure that names the missing activity. That needs a static import of assertNotNull next to the others. It sharpens the check and loosens nothing: LoginActivity and back2homePage are still asserted as before.

The header comment describes the first test as clearing the static cookie and expecting one new session. Once both tests clear both cookies and the first test also checks the cookie is kept, that description is incomplete. I will rewrite it to say both tests start without a session, and that the first expects one session from the first request and none from the second. The comment above the old cookie-clearing line also changes. It now says that a fresh install keeps no cookie either in memory or in SharedPrefs, which is why the helper exists.

Nothing outside the test class changes. Answer keeps its constructor and callbacks, and no production names are touched. The only shared state the tests newly write is the "cookie" preference, which they set to the empty value a fresh install would have. The server's stored format and protocol are not involved.

Edge cases remain. If NetHelper does not read the saved cookie back at all, the extra clearing does no harm and the tests behave as before, only with stricter checks. If a later test needs a logged-in session, it has to log in itself rather than inherit one. That is the isolation these tests should have had from the start.

@@ -1,14 +1,17 @@
 /*
- * Checks NetHelper's session handling and its reaction to a login-required answer. The first test
- * clears the static JsonPostRequest.sessionCookie and sends two SYSTEM_TIME requests one after the
- * other. It expects one new session request in all and the cookie saved to SharedPrefs. The second
- * test saves a user the server has no login for, and expects HomeActivity's request to clear that
- * user and start LoginActivity with back2homePage set. Answer writes a successful result into one
- * slot of a shared array so the test can poll for it.
+ * Checks NetHelper's session handling and its reaction to a login-required answer. Both tests
+ * start without a session: the static JsonPostRequest.sessionCookie and the cookie saved to
+ * SharedPrefs are both cleared. The first test then sends two SYSTEM_TIME requests one after the
+ * other. It expects the first to open exactly one new session and save its cookie, and the second
+ * to open none and leave the saved cookie as it was. The second test saves a user the server has
+ * no login for, and expects HomeActivity's request to clear that user and start LoginActivity with
+ * back2homePage set. Answer writes a successful result into one slot of a shared array so the test
+ * can poll for it.
  */
 package cn.zaldarix.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +37,51 @@
     @Test
     public void sessionIsOpenedOnceAndItsCookieSentAfterwards() {
         Context app = RuntimeEnvironment.getApplication();
-        // Clearing the static cookie makes the first request open a new session.
-        JsonPostRequest.sessionCookie = null;// a fresh install
+        // A fresh install keeps no cookie, neither in memory nor in SharedPrefs, so the first
+        // request has to open a new session.
+        startWithoutSession(app);
         // Counting before both requests lets the final check require exactly one session for the
         // two of them.
         int sessions = AppRun.server().requestCount(ApiUrls.sessionUrl);
         String[] answers = new String[2];
         NetHelper.request(app, ApiUrls.SYSTEM_TIME, null, new Answer(answers, 0));
         assertTrue(AppRun.waitFor(() -> answers[0] != null));
-        assertTrue(SharedPrefs.getString(app, "cookie", "").startsWith("JSESSIONID="));
+        assertEquals(sessions + 1, AppRun.server().requestCount(ApiUrls.sessionUrl));
+        String cookie = SharedPrefs.getString(app, "cookie", "");
+        assertTrue(cookie.startsWith("JSESSIONID="));
 
         // The second request is sent only after the first has answered, so it should reuse the
         // saved cookie rather than open another session.
         NetHelper.request(app, ApiUrls.SYSTEM_TIME, null, new Answer(answers, 1));
         assertTrue(AppRun.waitFor(() -> answers[1] != null));
         assertEquals(sessions + 1, AppRun.server().requestCount(ApiUrls.sessionUrl));
+        // The saved cookie is still the one the first request got, not a replacement.
+        assertEquals(cookie, SharedPrefs.getString(app, "cookie", ""));
     }
 
     @Test
     public void loginRequiredClearsTheSavedUserAndOpensLogin() {
         Context app = RuntimeEnvironment.getApplication();
+        // A session left by an earlier test may hold a login, so start from none.
+        startWithoutSession(app);
         // A saved user with an id and phone, while the server's session has no matching login.
         SharedPrefs.putString(app, "login_user", "{\"id\":\"u1\",\"phone\":\"13800000000\"}");
         // the server knows no login for this session: USER_INFO answers ic0002
         HomeActivity home = AppRun.launch(HomeActivity.class, new Intent());
         assertTrue(AppRun.waitFor(() -> SharedPrefs.getString(app, "login_user", "").isEmpty()));
         Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("back2homePage", false));
+    }
+
+    /**
+     * Forgets the session cookie both in memory and in SharedPrefs, as on a fresh install. Clearing
+     * only the static field is not enough, since a cookie saved earlier could be picked up again.
+     */
+    private static void startWithoutSession(Context app) {
+        JsonPostRequest.sessionCookie = null;
+        SharedPrefs.putString(app, "cookie", "");
     }
 
     /** Keeps the data of a successful answer. */
